Each weather widget test sets a city once, places one widget and checks its reading. Nothing checks what happens when the configured city changes between two placements. A widget that kept showing the first city's weather, or reused an earlier answer, would pass every case today. The suite should place the same widget kind twice, with the city changed in between, and check that the later one shows the new city's full reading. This should be done for both the plain pin widget and the timer widget, because either could go stale on its own.

Both tests follow the same shape. They call AppStrings.update with a name and a code, create one widget through the shadow AppWidgetManager, and wait with waitForText until tv_temperature is non-empty. Then they read the other text views off the rendered view. Huangpu with 310101 gives 9°, Light rain and 6/11°. Dongcheng with 110101 gives 3°, Clear and -4/6°. The comment in the timer test already says the second city exists "so the widget follows the configured city rather than one fixed answer". But each test only ever sees one city. Within a single test, nothing shows that a change of city reaches the next widget placed.

That gap matters because the weather reaches the widget asynchronously. A provider that remembered the last fetched result, or captured the city at first use, would still fill the temperature view, so waitForText would return. It would simply return the old city's numbers. With one city per test that stays hidden.

I want one new case per provider. Each sets the first city, places a widget, and waits for that city's temperature. Only then does it update to the other city and place a second widget of the same class, and it checks the second widget's temperature, weather and range. Waiting for the first reading before switching matters. Otherwise the first fetch could still be in flight when the city changes, and a pass or failure would depend on timing rather than on whether the provider follows the city.

I deliberately make no assertion about the first widget after the switch. Whether an already placed widget re-fetches when the city changes is behaviour these tests have never pinned. The existing lines give me no basis for saying which answer is right. The cases only claim that a widget placed after the change shows the new city. I do add assertTrue(first != second), so the two readings cannot come from one widget id being handed back twice.

For the plain pin widget I run Huangpu first, then Dongcheng. Under correct behaviour the second widget reads 3°, Clear and -4/6°, and its location equals AppStrings.getCityName(). A stale provider would instead show 9°, and the waitForText assertion would fail on "3°" versus "9°". For the timer widget I run the cities the other way round, Dongcheng then Huangpu, so the second timer widget must read 9°, Light rain and 6/11°. I also check that its text_clock is still VISIBLE, matching the existing timer test. I do not assert tv_location on the timer layout. The existing timer test never reads it, and I do not want to assume that id exists in that layout.

The new cases read several views from a widget by id. Writing the cast-and-toString expression up to three times per test is noisy, so I add a small private helper, textOf, beside waitForText. It reads a text view's current content without waiting. It is only used after waitForText has already confirmed the weather arrived, so it needs no polling of its own. I leave the existing tests' inline reads as they are, because changing them is not part of this work.

The class header comment says AppStrings.update sets the city before each widget is created. That stays true, but the header should also say that some tests change the city between two placements, so a reader knows why a test calls update twice.

The remaining edge case is that waitForText gives up after 100 rounds of 50 ms and returns an empty string. For the second widget, that means a provider that never delivers the new city's reading fails on the temperature assertion, with "" as the actual value. That is the same failure mode the existing tests already rely on, so no new timeout handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Places weather widgets in Robolectric's shadow AppWidgetManager and checks the text their views
  * show once the test server's weather for the configured city arrives. AppStrings.update sets the
- * city before each widget is created, and waitForText polls the main looper until the temperature
- * view is filled before the other views are read.
+ * city before each widget is created, and some tests change it between two placements to check
+ * that the later widget follows the new city. waitForText polls the main looper until the
+ * temperature view is filled before the other views are read.
  */
 package cn.dallanor.widget.widgetprovider;
 
@@ -65,6 +66,12 @@
         return "";
     }
 
+    /** The widget's text view [id] as it reads now, without waiting for the server. */
+    private String textOf(int widgetId, int id) {
+        TextView view = widgets.getViewFor(widgetId).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void placedWidgetShowsTheCitysWeatherFromTheServer() throws Exception {
         // The city is set before the widget is placed; Huangpu with code 310101 gives the 9°
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void widgetPlacedAfterACityChangeShowsTheNewCity() throws Exception {
+        // The first reading arrives before the city changes, so the second placement can only
+        // show 9° again if the widget kept the old city's answer.
+        AppStrings.update("Huangpu", "310101");
+        int first = widgets.createWidget(WeatherPin4x2.class, R.layout.widget_pin4x2);
+        assertEquals("9°", waitForText(first, R.id.tv_temperature));
+
+        AppStrings.update("Dongcheng", "110101");
+        int second = widgets.createWidget(WeatherPin4x2.class, R.layout.widget_pin4x2);
+
+        assertTrue(first != second);
+        assertEquals("3°", waitForText(second, R.id.tv_temperature));
+        assertEquals("Clear", textOf(second, R.id.tv_weather));
+        assertEquals("-4/6°", textOf(second, R.id.tv_temp_range));
+        assertEquals(AppStrings.getCityName(), textOf(second, R.id.tv_location));
+    }
+
+    @Test
     public void timerWidgetShowsTheWeatherBesideTheClock() throws Exception {
         // A second city, 110101, gets a different reading, so the widget follows the configured
         // city rather than one fixed answer.
@@ -96,4 +121,22 @@
         assertEquals("-4/6°", ((TextView) view.findViewById(R.id.tv_temp_range)).getText().toString());
         assertTrue(view.findViewById(R.id.text_clock).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void timerWidgetPlacedAfterACityChangeShowsTheNewCity() throws Exception {
+        // The cities run the other way round here: Dongcheng first, then Huangpu's 9° reading
+        // must reach the second timer widget.
+        AppStrings.update("Dongcheng", "110101");
+        int first = widgets.createWidget(WeatherPin4x2Timer.class, R.layout.widget_pin4x2_timer);
+        assertEquals("3°", waitForText(first, R.id.tv_temperature));
+
+        AppStrings.update("Huangpu", "310101");
+        int second = widgets.createWidget(WeatherPin4x2Timer.class, R.layout.widget_pin4x2_timer);
+
+        assertTrue(first != second);
+        assertEquals("9°", waitForText(second, R.id.tv_temperature));
+        assertEquals("Light rain", textOf(second, R.id.tv_weather));
+        assertEquals("6/11°", textOf(second, R.id.tv_temp_range));
+        assertTrue(widgets.getViewFor(second).findViewById(R.id.text_clock).getVisibility() == View.VISIBLE);
+    }
 }
